When the server reports an account problem in a normal response (401, 998, 504, 505 or 506), the user gets the matching login, ban, phone-binding or profile prompt. When the same status arrives in the body of an HTTP error, only its message is used, so the user sees plain text and no way forward.

Wherever an HTTP error body is read today, an account status in it should give the same prompt, fallback text and error call as in a normal response. A 504, 505 or 506 that merely repeats the HTTP code must stay an ordinary server error. Ban details may be empty there. Normal responses must behave as they do now.

The observer has two ways to learn that something is wrong with the account. The first is onNext, where the `when` on t.status has branches for 401, 998, 505, 504 and 506. The second is an HTTP error whose body has the same BaseResponse shape, which onError parses with Gson. Only the first way leads to tokenInvalid, jubaoFenghao, bindPhoneTipDialog or updateUserInfoTipDialog.

The cause is plain in the parsing code. Its own comment says the body is parsed as BaseResponse<Any> only to reach msg, and the first thing done with fromJson is the check on fromJson.msg. The status has been deserialized by then, but nothing looks at it. A server that answers an expired login with a real HTTP 401 therefore produces only an error text, while one that answers HTTP 200 with status 401 in the body also gets the token dialog.

Take an HTTP 401 whose body is {"status":401,"msg":""}, with the device online and the activity alive. Today msg is empty, so error receives fuwuqi_yichang_text and tokenInvalid is never called. With the new lines the body counts as an account error: the user sees a toast with token_invalid_text, tokenInvalid opens with that same text, and error receives it as well. That is exactly what onNext does for status 401 with an empty msg.

The account branches in onNext cannot be reused as they stand, because their logic is written inline and bound to t. Copying them into onError would double about eighty lines that already repeat themselves. Each branch decides whether the activity is alive, picks a fallback text, opens a dialog and calls error, and writes out the fallback and the error call once for each value of isDisAllowFinish. So I move that sequence into handleAccountStatus, which takes the status, the msg and the data, and let both paths call it.

Another option is to have onError pass the parsed object straight to onNext. I reject it because onNext also has a success branch for 200 and 0. An HTTP 500 whose body carries status 0, or perhaps no status at all, would then reach next(t) and look like a success. The parsed type is also BaseResponse<Any> rather than BaseResponse<T>, so it would need an unchecked cast. Sharing only the account handling avoids both problems.

For normal responses the shared function has to reproduce the old branches exactly. With isDisAllowFinish true, nothing runs once the activity is finishing or destroyed; otherwise the dialog opens and error follows. With it false, no dialog opens, yet error always runs, and 401 still shows its toast. The order for 401 stays toast, tokenInvalid, error. An empty msg becomes token_invalid_text for 401 and 998, "请绑定手机号" for 505, and "请完善基本资料" for 504 and 506.

The old 505 branch and the old 504 and 506 branch also test whether t.data is a BaseDataBean, but both arms make the same call. I collapse each pair into a single call, since the test has no effect. For 998 the test does matter, because bannedEndTime and bannedCause are read from the bean, so it stays.

That 998 case has a limit in the new path. A body parsed as BaseResponse<Any> gives Gson no reason to build a BaseDataBean, so the data is a generic map or some other plain value. The ban dialog then opens with the message and two empty strings, which is already what onNext passes for any payload that is not a BaseDataBean. Digging the two values out of the map would mean assuming their JSON keys, which these lines do not establish, so I accept the empty strings.

The awkward part is that 504, 505 and 506 are also genuine HTTP codes. A gateway that times out can answer HTTP 504 with a JSON body that repeats "status":504, and asking the user to complete a profile at that point would be wrong. So isAccountError accepts a body status only when it differs from the HTTP code, with 401 as the one exception, because an unauthorized request means the same thing at both levels. The value 998 is not an HTTP code that could be repeated, so the rule never hides a ban.

Two inputs show the rule. HTTP 504 with {"status":504,"msg":""} gives fuwuqi_yichang_text through error today, and it still does, with no dialog. HTTP 400 with {"status":504,"msg":""} also gives fuwuqi_yichang_text today, but afterwards it calls updateUserInfoTipDialog with "请完善基本资料" and passes that text to error. The price is that a server which uses 504 as both the HTTP code and the account status gets no prompt. I prefer that to a false prompt during an outage.

The test for a finishing or destroyed activity combined with isDisAllowFinish is already written out before the success delivery, in the `else` branch of onNext and, in negated form, in onError. The shared function needs it as well, so I give it one definition, isOutcomeDropped, and use it in all four places. The negated form in onError is the exact opposite of the other two, so its result does not change. The extra check on mFragment before next(t) stays where it is, because it gates success only.

Most of the onError order is untouched. Connectivity is still checked first, so an account body received while the network is reported unavailable yields no_internet_text and no dialog. The account check sits inside the existing try, so a body that parses to null now throws when status is read instead of msg, and it lands in the same catch with the same text. The comment above the parse has to say that. A 404 is probably answered before its body is read, and I leave that as it is.

Subclasses are not affected in how they are written. The observers in the chat room and profile code pass only an activity, so isDisAllowFinish is true for them, and they will start to see the dialogs for HTTP error bodies without any change of their own. They still get one call to error per failure. Its text differs from today when msg is empty, because the fallback now depends on the account status, and when a message would have been replaced by the general text check, because account messages go through as the server wrote them.

The existing tests already send status 401 with "登录已失效" through onNext, and that result must hold. New cases should send HTTP 401 and HTTP 400 errors with account statuses in the body, and assert both the dialog call and the text given to error. One case should use HTTP 504 with a body status of 504 and assert that no profile dialog opens. Another should finish the activity first and assert that neither a dialog nor error runs, and a last one should pass isDisAllowFinish as false and assert that error runs without a dialog.

@@ -2,6 +2,7 @@
  * Turns the result of an Rx network call into either next(t) or error(message) with user-facing
  * text, and opens the account dialogs that BaseActivity provides. onNext branches on
  * BaseResponse.status, while onError maps the throwable type after first checking connectivity.
+ * An account status found in an HTTP error body is handled the same way as one in onNext.
  * mContext is the host activity, and mFragment is an optional fragment whose attachment gates
  * success delivery. isDisAllowFinish decides whether a finishing or destroyed activity suppresses
  * the outcome, in which case neither next nor error is called.
@@ -35,6 +36,12 @@
     private val isDisAllowFinish: Boolean = true, val mFragment: Fragment? = null
 ) : HttpSubscriber<T>() {
 
+    private companion object {
+        // Statuses about the account itself: 401 login invalid, 998 banned, 505 phone not bound,
+        // 504 and 506 profile incomplete.
+        val ACCOUNT_STATUSES = setOf(401, 504, 505, 506, 998)
+    }
+
     fun getMContext(): BaseActivity = mContext
 
 
@@ -43,76 +50,13 @@
     override fun onNext(t: BaseResponse<T>) {
         LogUtil.show("====onNext.status:" + t.status + "=======", "BaseResponse")
         when (t.status) {
-            // With isDisAllowFinish true, the toast, tokenInvalid and error run only while the
-            // activity is alive. With it false, the toast and error still run, but tokenInvalid is
-            // not called.
-            401 -> {
-                if (isDisAllowFinish) {
-                    if (!mContext.isFinishing && !mContext.isDestroyed) {
-                        val errorInfo =
-                            if (t.msg.isNullOrEmpty()) mContext.getString(R.string.token_invalid_text) else t.msg
-                        showToast(mContext, errorInfo)
-                        mContext.tokenInvalid(errorInfo)
-                        error(errorInfo)
-                    }
-                } else {
-                    val errorInfo =
-                        if (t.msg.isNullOrEmpty()) mContext.getString(R.string.token_invalid_text) else t.msg
-                    showToast(mContext, errorInfo)
-                    error(errorInfo)
-                }
-            }
-            998 -> {
-                if (isDisAllowFinish) {
-                    if (!mContext.isFinishing && !mContext.isDestroyed) {
-                        // Copying t.msg into a local lets isNullOrEmpty smart-cast it to non-null
-                        // in the else branch.
-                        val msg = t.msg
-                        val errorInfo =
-                            if (msg.isNullOrEmpty()) mContext.getString(R.string.token_invalid_text) else msg
-                        val data = t.data
-                        // The ban end time and cause are read only when data is a BaseDataBean;
-                        // any other payload passes empty strings.
-                        if (data is BaseDataBean) {
-                            mContext.jubaoFenghao(
-                                errorInfo,
-                                data.bannedEndTime,
-                                data.bannedCause
-                            )
-                        } else {
-                            mContext.jubaoFenghao(errorInfo, "", "")
-                        }
-                        error(errorInfo)
-                    }
-                } else {
-                    // Without the lifecycle guard, the ban dialog is skipped and only the message
-                    // reaches error.
-                    error(if (t.msg.isNullOrEmpty()) mContext.getString(R.string.token_invalid_text) else t.msg)
-                }
-            }
-            // The fallback text here is '请绑定手机号'; 504 and 506 below follow the same pattern with
-            // '请完善基本资料' and the profile dialog.
-            505 -> {
-                if (isDisAllowFinish) {
-                    if (!mContext.isFinishing && !mContext.isDestroyed) {
-                        val errorInfo =
-                            if (t.msg.isNullOrEmpty()) "请绑定手机号" else t.msg
-                        if (t.data is BaseDataBean) {
-                            mContext.bindPhoneTipDialog(errorInfo)
-                        } else {
-                            mContext.bindPhoneTipDialog(errorInfo)
-                        }
-                        error(errorInfo)
-                    }
-                } else {
-                    error(if (t.msg.isNullOrEmpty()) "请绑定手机号" else t.msg)
-                }
-            }
+            // onError calls the same function for an account status in an HTTP error body.
+            in ACCOUNT_STATUSES -> handleAccountStatus(t.status, t.msg, t.data)
             // Success path: with isDisAllowFinish true, the response is dropped silently if the
             // activity is finishing or destroyed, or if mFragment is set but has no activity or is
             // not added. With it false, next(t) always runs.
             200, 0 -> {
-                if ((mContext.isFinishing || mContext.isDestroyed) && isDisAllowFinish) {
+                if (isOutcomeDropped()) {
                     return
                 }
                 if (isDisAllowFinish) {
@@ -124,25 +68,8 @@
                 }
                 next(t)
             }
-            504, 506 -> {
-                if (isDisAllowFinish) {
-                    if (!mContext.isFinishing && !mContext.isDestroyed) {
-                        val errorInfo =
-                            if (t.msg.isNullOrEmpty()) "请完善基本资料" else t.msg
-                        if (t.data is BaseDataBean) {
-                            mContext.updateUserInfoTipDialog(errorInfo)
-                        } else {
-                            mContext.updateUserInfoTipDialog(errorInfo)
-                        }
-                        error(errorInfo)
-                    }
-                } else {
-                    error(if (t.msg.isNullOrEmpty()) "请完善基本资料" else t.msg)
-                }
-
-            }
             else -> {
-                if ((mContext.isFinishing || mContext.isDestroyed) && isDisAllowFinish) {
+                if (isOutcomeDropped()) {
                     return
                 }
 
@@ -163,12 +90,60 @@
     }
 
 
+    private fun isOutcomeDropped(): Boolean =
+        (mContext.isFinishing || mContext.isDestroyed) && isDisAllowFinish
+
+    // With isDisAllowFinish true, everything here runs only while the activity is alive. With it
+    // false, the 401 toast and error always run, but no account dialog opens.
+    private fun handleAccountStatus(status: Int, msg: String?, data: Any?) {
+        if (isOutcomeDropped()) {
+            return
+        }
+        val errorInfo = if (msg.isNullOrEmpty()) accountFallbackText(status) else msg
+        if (status == 401) {
+            showToast(mContext, errorInfo)
+        }
+        if (isDisAllowFinish) {
+            openAccountDialog(status, errorInfo, data)
+        }
+        error(errorInfo)
+    }
+
+    private fun accountFallbackText(status: Int): String = when (status) {
+        505 -> "请绑定手机号"
+        504, 506 -> "请完善基本资料"
+        else -> mContext.getString(R.string.token_invalid_text)
+    }
+
+    private fun openAccountDialog(status: Int, errorInfo: String, data: Any?) {
+        when (status) {
+            401 -> mContext.tokenInvalid(errorInfo)
+            998 -> {
+                // The ban end time and cause are read only when data is a BaseDataBean; any other
+                // payload, such as the data of an HTTP error body, passes empty strings.
+                if (data is BaseDataBean) {
+                    mContext.jubaoFenghao(errorInfo, data.bannedEndTime, data.bannedCause)
+                } else {
+                    mContext.jubaoFenghao(errorInfo, "", "")
+                }
+            }
+            505 -> mContext.bindPhoneTipDialog(errorInfo)
+            504, 506 -> mContext.updateUserInfoTipDialog(errorInfo)
+        }
+    }
+
+    // 504, 505 and 506 are HTTP codes too, so a body status that only repeats the HTTP code is a
+    // server failure and not an account status. 401 means the same in both places.
+    private fun isAccountError(bodyStatus: Int, httpCode: Int): Boolean =
+        bodyStatus in ACCOUNT_STATUSES && (bodyStatus == 401 || bodyStatus != httpCode)
+
+
     override fun onError(e: Throwable) {
         try {
             LogUtil.show("e.message:" + e.message + "==", "请求日志")
             // Mapping runs while the activity is alive, or always when isDisAllowFinish is false;
             // Log.wtf below runs in both cases.
-            if (!(mContext.isFinishing || mContext.isDestroyed) || !isDisAllowFinish) {
+            if (!isOutcomeDropped()) {
                 // Lack of connectivity takes priority over the exception type, so a timeout while
                 // offline reports no_internet_text.
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -191,15 +166,21 @@
                                     error(mContext.getString(R.string.fuwuqi_yichang_text))
                                 } else {
                                     try {
-                                        // The body is parsed as BaseResponse<Any> only to reach
-                                        // msg. A body Gson cannot parse, or one that yields null
-                                        // so that reading msg throws, lands in the catch and
-                                        // reports fuwuqi_yichang_text.
+                                        // The body is parsed as BaseResponse<Any> to reach status
+                                        // and msg. A body Gson cannot parse, or one that yields
+                                        // null so that reading status throws, lands in the catch
+                                        // and reports fuwuqi_yichang_text.
                                         val fromJson = Gson().fromJson<BaseResponse<*>>(
                                             toString,
                                             object : TypeToken<BaseResponse<Any>>() {}.type
                                         )
-                                        if (fromJson.msg.isNullOrEmpty()) {
+                                        if (isAccountError(fromJson.status, e.code())) {
+                                            handleAccountStatus(
+                                                fromJson.status,
+                                                fromJson.msg,
+                                                fromJson.data
+                                            )
+                                        } else if (fromJson.msg.isNullOrEmpty()) {
                                             error(mContext.getString(R.string.fuwuqi_yichang_text))
                                         } else {
                                             if (fromJson.msg.contains(
